The toggle switch's layout helper always pushes the switch to the right edge of the area it is given. That suits a label-on-the-left option row. It does not suit a switch placed under a heading, in a narrow column, or in a row whose control should sit at the left or in the middle. Today such screens have to skip the helper and work out the position themselves. They lose its shrink-to-fit behaviour and vertical centring. The switch should let callers choose left, centre or right placement within the area. Right must stay the default so every existing screen looks exactly as it does now.

applyLayout takes an area, shrinks the switch's 27x18 art when the area is too small, and sets the widget's position and size. The vertical position is already centred with areaY + (areaHeight - drawHeight) / 2. The horizontal position is fixed as areaX + areaWidth - drawWidth, so the right edge of the switch always meets the right edge of the area. The class header and the Chinese comment above the method both say it right-aligns. Nothing on the widget changes that.

The gap is real because applyLayout is the only place in this class that handles fitting the switch into a region. A caller that wants the switch elsewhere cannot reuse the scaling logic. It would have to copy the fitScale computation, or call applyLayout and then move the widget by hand. The second route works, but it means moving the widget again after applyLayout has just placed it, using the drawWidth that applyLayout has already stored as the widget's width. The natural fix is to make the horizontal placement a property of the widget that applyLayout reads.

I'm adding a small public nested enum with LEFT, CENTER and RIGHT, plus a field on the widget that defaults to RIGHT. applyLayout switches on that field to pick drawX. RIGHT keeps the current expression exactly. LEFT uses areaX. CENTER uses areaX + (areaWidth - drawWidth) / 2, which splits the spare width the same way the vertical line splits the spare height. I write the switch in the old statement form, with breaks and a default that falls into the RIGHT branch. That matches the conservative style of the rest of the file.

I considered adding an alignment parameter to applyLayout, either as an overload or as a fifth argument. The existing four-argument signature is probably called from the Sodium layout subclass and from option rows. Changing it would ripple out. An overload would push every caller that wants non-default alignment to pass the value on every relayout, and layout tends to be recomputed on resize. Alignment is a property of where the switch lives on a screen, not of a single layout pass. So it belongs on the widget, set once. The setter returns this so it can be chained after construction, for example on the widget that Ui.toggle creates with its 27x20 size. A getter sits alongside it so subclasses and layout code can read the choice back.

The setter does not reposition the widget. It cannot know the area, because applyLayout receives the area as arguments and does not keep it. The doc comment states that the new alignment takes effect on the next applyLayout call. Passing null restores the default right alignment instead of storing null, which would otherwise blow up later inside the switch, far from the mistake.

Here is an example with an area at x 100, y 50, width 120 and height 20. The switch is not shrunk because 27 ≤ 120 and 18 ≤ 20, so it stays 27x18 and drawY is 50 + (20 - 18) / 2 = 51. Under the present code drawX is 100 + 120 - 27 = 193. Under the new code RIGHT still gives 193, LEFT gives 100, and CENTER gives 100 + 93 / 2 = 146 with integer division.

Shrinking interacts with alignment only when height is the limiting side. Take an area 60 wide and 9 tall. fitScale is min(60/27, 9/18), which is 0.5, so drawHeight is 9 and drawWidth is Math.round(13.5f), which is 14. RIGHT places the switch at areaX + 46, CENTER at areaX + 23, and LEFT at areaX. When width is the limiting side, as in the 20x30 example in the existing comment, drawWidth rounds to the area width. All three alignments then land on areaX, so the choice makes no visible difference. That is the expected result.

Nothing else in the widget needs to change. renderWidget centres the art inside the widget's own bounds and does not care where those bounds came from. onClick, the hook and the narration are untouched. Subclasses that override artWidth or artHeight keep working, because alignment only moves the widget rectangle that applyLayout produces. The size and vertical-position lines in applyLayout stay exactly as they are. Callers that never touch the new setter get the right-aligned placement they get today.

The comments need updating too. The class header currently says applyLayout right-aligns. It should say right is the default and the placement is configurable. The Chinese comment above applyLayout gets the same correction. The inline comment before drawX now describes all three branches instead of only the right-edge rule.

A test should pin down that a freshly constructed switch reports RIGHT and that applyLayout still produces x 193 for the 100/120 area above. After setLayoutAlign(LEFT) the same call should produce x 100, and after CENTER it should produce 146, with width 27, height 18 and y 51 in every case. A height-limited area such as 60x9 should check that the shrunk width of 14 is what gets aligned. Another check should confirm that setLayoutAlign(null) brings placement back to the right edge.

@@ -2,8 +2,9 @@
  * A toggle switch drawn from 27x18 on and off textures. The current value is read from a
  * BooleanSupplier and written through a Consumer. A click writes the negated current value, then
  * calls the valueSelected hook that subclasses override, then plays the click sound. An inactive
- * switch always shows the off texture with a grey tint. applyLayout right-aligns the switch in an
- * area and shrinks it when the area is too small.
+ * switch always shows the off texture with a grey tint. applyLayout aligns the switch horizontally
+ * in an area (right by default, or left or centre when configured), centres it vertically and
+ * shrinks it when the area is too small.
  */
 package elvifen.widget;
 
@@ -35,8 +36,23 @@
 	 */
 	public static final int DISABLED_TINT = 0xFF6B6B6B;
 
+	/**
+	 * Where applyLayout places the switch horizontally inside its area.
+	 */
+	public enum HorizontalAlign
+	{
+		LEFT,
+		CENTER,
+		RIGHT
+	}
+
 	private final BooleanSupplier currentValue;
 	private final Consumer<Boolean> setValue;
+	/**
+	 * Horizontal placement used by applyLayout. Right alignment keeps the behaviour existing
+	 * callers expect.
+	 */
+	private HorizontalAlign layoutAlign = HorizontalAlign.RIGHT;
 
 	public SwitchWidget(int x, int y, int width, int height, BooleanSupplier currentValue, Consumer<Boolean> setValue)
 	{
@@ -85,6 +101,21 @@
 	{
 	}
 
+	/**
+	 * Chooses where applyLayout puts the switch when the area is wider than the switch. Takes
+	 * effect on the next applyLayout call; passing null restores the default right alignment.
+	 */
+	public SwitchWidget setLayoutAlign(HorizontalAlign align)
+	{
+		this.layoutAlign = align == null ? HorizontalAlign.RIGHT : align;
+		return this;
+	}
+
+	public HorizontalAlign getLayoutAlign()
+	{
+		return this.layoutAlign;
+	}
+
 	protected int artWidth()
 	{
 		return TEXTURE_WIDTH;
@@ -101,7 +132,7 @@
 		this.defaultButtonNarrationText(narrationOutput);
 	}
 
-	// 在区域内右对齐并垂直居中，区域不够大时按比例缩小
+	// 在区域内按 layoutAlign 水平对齐（默认右对齐）并垂直居中，区域不够大时按比例缩小
 	public void applyLayout(int areaX, int areaY, int areaWidth, int areaHeight)
 	{
 		// Starts from the native 27x18 size and only ever scales down.
@@ -117,8 +148,23 @@
 			drawHeight = Math.max(1, Math.round(TEXTURE_HEIGHT * fitScale));
 		}
 
-		// The right edge of the switch lines up with the right edge of the area.
-		int drawX = areaX + areaWidth - drawWidth;
+		// Places the switch horizontally according to layoutAlign. RIGHT lines the right edge of
+		// the switch up with the right edge of the area, LEFT uses the left edges, and CENTER
+		// splits the spare width the same way the vertical centring below does.
+		int drawX;
+		switch (this.layoutAlign)
+		{
+			case LEFT:
+				drawX = areaX;
+				break;
+			case CENTER:
+				drawX = areaX + (areaWidth - drawWidth) / 2;
+				break;
+			case RIGHT:
+			default:
+				drawX = areaX + areaWidth - drawWidth;
+				break;
+		}
 		int drawY = areaY + (areaHeight - drawHeight) / 2;
 		this.setPosition(drawX, drawY);
 		this.setWidth(drawWidth);
